The client converter builds its list of model element converters with a long run of `result.add(...)` calls, separated by blank lines that only hint at the groups. To see which converters the client adds, and in what order, you have to read every call. The set of client converters should instead be declared in one place, as a single ordered list that is visibly grouped and then appended after the inherited converters. The resulting list must not change in any way: the same converters, in the same order, after the same inherited ones, for every configuration.

Today `onGetAllModelElementConverters` takes the list returned by `super.onGetAllModelElementConverters()` and calls `result.add` seven times, once per client converter. The blank lines between the calls roughly mark the groups: data units and data classes, exception units, client units and classes, and client functions and procedures. The groups have no names, though, and the statement-per-element form makes the code read like a procedure when it is really a declaration of which converters the client contributes. Finding that set means reading seven separate statements that each repeat `result.add(new ...(this))`.

I want the seven converters to appear as one literal, ordered list, each group labelled by a short comment, and appended to the inherited list with a single `addAll`. `java.util.List` is already imported, and `List.of` is in the standard library. The project already relies on a runtime that provides it, because code in the program calls `List.of` to build models for the client converter. No new import is needed.

The order has to stay exactly the same. `List.of` returns its elements in argument order, and `addAll` on the inherited list appends them in that collection's iteration order. So if the inherited list has n entries, `BasicModuleToDataUnitConverter` still ends up at index n, `ComplexTypeToDataClassConverter` at n+1, and so on, with `FunctionToRestClientProcedureConverter` at n+6. The existing comment says the new converters go after the inherited ones, and that remains true. I will reword it slightly so it also says the additions are declared together.

There are two ways to write this. One is to pass `List.of(...)` straight into `result.addAll(...)`. The other is to assign it first to a local variable typed `List<AbstractModelElementConverter<?, ? extends ModelElementI>>`. With the direct form, `addAll` expects `Collection<? extends AbstractModelElementConverter<?, ? extends ModelElementI>>`, so the compiler infers the element type as the least upper bound of seven different converter classes. That usually works, but it depends on how those classes are declared elsewhere and can produce odd intersection types. A local variable with the exact element type pins the type by equality, and each constructor call is then checked against it just as each `add` argument is checked today. I prefer the typed local, named `clientConverters`. The name also says what the list is.

I also considered `Collections.addAll(result, ...)` and a stream. `Collections.addAll` has the same inference question as the direct form, and it uses a generic varargs array. A stream adds machinery for something that is just a fixed list. I also rejected making the list a static constant, because every converter takes `this` in its constructor. It has to be built per call, exactly as the `add` calls build it now.

I will keep the existing blank lines between the groups, and add one comment line per group naming what it produces. Blank lines inside an argument list are legal Java and keep the visual grouping the current code already has. A label such as "exception units" states in the code what the spacing only implied.

There are a few edge cases. `List.of` rejects null elements, but every element is a freshly constructed converter, so null cannot occur. The list from `List.of` is immutable, but it is only read by `addAll`. The list that is mutated is still the one returned by the superclass, and it already had to be mutable for the seven `add` calls to work, so that requirement is unchanged. `addAll` returns a boolean that the old code never looked at either, so ignoring it changes nothing. If the superclass ever returned an unmodifiable list, both forms would fail in the same way on the first element.

None of the additions depends on an option, and that stays true. The existing comment says so in contrast to the MARS variant, and I will keep that remark. The `onPerformValidationBeforeConversion` method has a similar repeated shape. However, the validator classes are not known here to share a common type, and folding them into a list would mean guessing at one, so I leave that method alone.

Callers construct `FunctionToRestClientConverter` with no arguments and hand it to `convert` or `generate`. Some of them then look for the resulting `RestClientProcedure` or at generated client units, and those outputs depend only on which converters run and in what order. Both of those are unchanged. No public or protected signature changes, and the method still returns the same list object it received from the superclass.

A useful test would build the converter and call `onGetAllModelElementConverters()`. It would first compare the size with the superclass result and check that it is larger by exactly seven. It would then check that the last seven entries are, in order, instances of `BasicModuleToDataUnitConverter`, `ComplexTypeToDataClassConverter`, `FunctionModuleToExceptionUnitConverter`, `ServiceClientToRestClientUnitConverter`, `RestClientUnitToRestClientClassConverter`, `FunctionToRestClientFunctionConverter` and `FunctionToRestClientProcedureConverter`. That pins down the order, which is the one property this reshaping could plausibly break.

@@ -58,22 +58,29 @@
 
     @Override
 	protected List<AbstractModelElementConverter<?, ? extends ModelElementI>> onGetAllModelElementConverters() {
-		// New converters go after the inherited ones; unlike the MARS variant, none of the
-		// additions here depends on an option, so they are the same for every configuration.
+		// The client converters are declared together, in the order they go after the inherited
+		// ones; unlike the MARS variant, none of them depends on an option, so they are the same
+		// for every configuration.
 		List<AbstractModelElementConverter<?, ? extends ModelElementI>> result = 
 				super.onGetAllModelElementConverters();
 		
-		result.add(new BasicModuleToDataUnitConverter(this));		
-		result.add(new ComplexTypeToDataClassConverter(this));
+		List<AbstractModelElementConverter<?, ? extends ModelElementI>> clientConverters = List.of(
+				// data units and data classes
+				new BasicModuleToDataUnitConverter(this),
+				new ComplexTypeToDataClassConverter(this),
 
-		result.add(new FunctionModuleToExceptionUnitConverter(this));
+				// exception units
+				new FunctionModuleToExceptionUnitConverter(this),
+
+				// client units and client classes
+				new ServiceClientToRestClientUnitConverter(this),
+				new RestClientUnitToRestClientClassConverter(this),
+
+				// client functions and procedures
+				new FunctionToRestClientFunctionConverter(this),
+				new FunctionToRestClientProcedureConverter(this));
 		
-		result.add(new ServiceClientToRestClientUnitConverter(this));
-		result.add(new RestClientUnitToRestClientClassConverter(this));
-		
-		result.add(new FunctionToRestClientFunctionConverter(this));
-		result.add(new FunctionToRestClientProcedureConverter(this));
-		
+		result.addAll(clientConverters);
 		return result;
 	}
 
